The spin methods in MixedWorkload only run at lengths baked into their bodies, from 130 to 214 passes. Anyone who wants a longer or shorter loop has to paste another copy, and nothing tells them how many passes were made. Let callers choose the length for each counter type already in use (int, short, long, float, double) and get the pass count back. A length the counter can never reach must be refused with an IllegalArgumentException instead of looping forever. The existing fixed-length methods keep their names, signatures, counter types and lengths, and should share the same loops.

The class holds seventeen spin methods, and each one carries its own copy of the same few lines: a local nspins set to a literal, a counter, and an empty for loop that runs while the counter is below nspins. The literal is the only thing that differs between methods of the same counter type. A caller who wants 500 passes with an int counter has no method to call, and the only way to get one is to paste the body again with another number.

The copies fall into five kinds. Ten methods count with an int, two with a long, two with a double and one with a float. The remaining two, spinIntTo181 and spinIntTo151, have Int in their names but count with a short against an int bound. That distinction matters for a workload class, because the counter type is what makes one loop different from another, so I have to keep it method by method and not fold everything into the int loop.

The second gap is that every spin method is void and the counter is a local that dies with the call. Nothing outside can confirm that spinIntTo214 really makes 214 passes; one has to read the body. If the loop hands back the final counter, the number of passes becomes something a caller or a test can check.

So I want one loop per counter type that takes its bound as a parameter and returns its counter: spinInt, spinShort, spinLong, spinFloat and spinDouble. Each fixed method then becomes a single call with its old number. I put each loop directly in front of the first fixed method that uses it, so the general form and its first use read together.

I consider a single loop over long that every method shares, since a long covers all the lengths in use. It would be shorter, but it would turn the float, double and short spins into long spins and lose the one property that sets them apart. I also consider leaving the fixed methods alone and only offering the adjustable loops beside them. That keeps seventeen copies of the loop next to five more, and a fixed run and an adjustable run of the same type would then execute separate bodies.

Opening the length to callers creates a hazard that the literals avoid. The comment on spinIntTo181 already spells it out for the short counter: i++ wraps from 32767 to -32768, so nspins must stay below 32768. With 181 in the body that is only a remark. With a parameter it becomes a way to hang the calling thread, so spinShort refuses any bound above Short.MAX_VALUE with an IllegalArgumentException before it starts counting.

Two short examples show the difference. Today spinIntTo181 sets nspins to 181, counts the short from 0 and stops when it equals 181, returning nothing. Afterwards it calls spinShort(181), which passes the check, makes the same 181 passes and returns 181, which the fixed method ignores. If someone copies the present body with 40000 as the bound, the short reaches 32767, wraps to -32768, and the comparison with 40000 stays true for good. spinShort(40000) throws instead.

The float loop has the same trap in another form. The comment on spinFloatTo177 says that adding 1.0 stops changing the value at 16777216. A bound of exactly 16777216 is still fine, because the counter arrives there and the less-than test fails. A bound of 20000000 is not: the counter sticks at 16777216, which is still less than the bound. So the check is strictly greater than 1 << 24, and the limit itself is accepted.

For double the same reasoning puts the limit at 1L << 53, where adding 1.0 rounds back to the same value. Nobody will sit through that many passes, but positive infinity is also a legal double, and the check catches it too, as the float check does for float infinity. The int and long loops need no check: the counter has the same type as the bound, so it can reach any bound, even the maximum value, before it would overflow.

The remaining odd inputs follow from the loop condition. A zero or negative bound makes no passes and returns 0 in all five loops. NaN compares false both in the limit check and in the loop test, so it also gives 0. A fractional bound such as 2.5 gives three passes, because 2 is still below 2.5, and the return value is 3.0. I state in the comments that a fraction counts as one more pass, so that nobody expects the bound itself back.

The fixed methods stay public, void and without parameters, so existing callers should compile and behave as before. I do not make them return the count, since changing a return type would break code already compiled against them. Two things differ for someone looking closely: each fixed method now makes one nested call before it spins, and a subclass that happens to declare a method with one of the new names and parameter types would be called instead. The first is a small constant cost per call, and I accept it in exchange for having each loop written once. The second is probably only theoretical.

I keep the new methods as instance methods, like the spin methods around them. The loop bodies stay empty as well. I make no claim that a returned counter forces the virtual machine to run every pass, since a compiler may work out the result of a counting loop by itself; the return value is there to report the count.

Several comments need to follow the code. The header says the loops have fixed lengths and that nothing here calls another member, and both statements stop being true. The real reason why call order does not matter is that the class keeps no state, so I say that instead. The wrap-around explanation moves from spinIntTo181 to spinShort, where the bound is now enforced, and the two short-counting methods get a line that points out their counter type. The comment on spinLongTo151 calls it an empty loop, and since its body becomes a call, I reword that too.

A test should pin down the returned counts and the limits. I would check that spinInt(214) returns 214, that spinInt(-1) returns 0, that spinShort accepts 32767 and throws for 32768, and that spinFloat returns 16777216 for that bound and throws for 20000000. For spinDouble, 2.5 should give 3.0, and positive infinity should throw. The rejection tests should run under a timeout, because the failure they guard against is a loop that never ends. The fixed methods only need to be called once each to show that none of their lengths is refused.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers with no fields: static methods that print Hello, methods that always
  * fail with a wrapped exception, Date factories, a clock-order check that prints one of three
- * messages, fixed-length empty loops and empty methods. Nothing here calls another member, so
- * calls need no particular order.
+ * messages, counting loops and empty methods. There is one counting loop for each counter type
+ * (int, short, long, float and double); it takes its length from the caller and returns the
+ * number of passes made. The spin methods with a number in their name run one of those loops at
+ * that fixed length. Nothing here keeps state between calls, so calls need no particular order.
  */
 package app.timing6;
 
@@ -98,35 +100,35 @@
         return date;
     }
 
-    public void spinIntTo214() {
-        int nspins = 214;
+    /**
+     * Counts an int up from zero while it is below nspins and returns the number of passes made:
+     * nspins itself, or 0 when nspins is zero or negative. An int can reach every int bound, so
+     * the loop always ends.
+     */
+    public int spinInt(int nspins) {
         int i;
         for (i = 0; i < nspins; i++) {
         }
+        return i;
+    }
+
+    public void spinIntTo214() {
+        spinInt(214);
     }
 
     public void spinIntTo196() {
-        int nspins = 196;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinInt(196);
     }
 
     public void noOp1() {
     }
 
     public void spinIntTo202() {
-        int nspins = 202;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinInt(202);
     }
 
     public void spinIntTo178() {
-        int nspins = 178;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinInt(178);
     }
 
     public void noOp2() {
@@ -144,11 +146,25 @@
     public void noOp6() {
     }
 
-    public void spinDoubleTo170() {
-        double nspins = 170;
+    /**
+     * Counts a double up from zero while it is below nspins and returns the number of passes made.
+     * A fraction counts as one more pass, so 2.5 gives 3.0; zero, negative bounds and NaN give 0.
+     *
+     * @throws IllegalArgumentException if nspins is above 2 to the power 53, where adding 1.0
+     *     stops changing the counter and the loop would never end
+     */
+    public double spinDouble(double nspins) {
+        if (nspins > (1L << 53)) {
+            throw new IllegalArgumentException("A double counter cannot reach " + nspins);
+        }
         double i;
         for (i = 0; i < nspins; i++) {
         }
+        return i;
+    }
+
+    public void spinDoubleTo170() {
+        spinDouble(170);
     }
 
     public void noOp7() {
@@ -160,11 +176,19 @@
     public void noOp9() {
     }
 
-    public void spinLongTo176() {
-        long nspins = 176;
+    /**
+     * Counts a long up from zero while it is below nspins and returns the number of passes made:
+     * nspins itself, or 0 when nspins is zero or negative.
+     */
+    public long spinLong(long nspins) {
         long i;
         for (i = 0; i < nspins; i++) {
         }
+        return i;
+    }
+
+    public void spinLongTo176() {
+        spinLong(176);
     }
 
     public void noOp10() {
@@ -174,102 +198,104 @@
     }
 
     public void spinIntTo168() {
-        int nspins = 168;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinInt(168);
     }
 
     public void noOp12() {
     }
 
     /**
-     * Short counter against an int bound: since i++ wraps from 32767 to -32768, nspins must stay
-     * below 32768. Here it ends after 181 passes.
-     */
-    public void spinIntTo181() {
-        int nspins = 181;
+     * Counts a short up from zero against an int bound and returns the number of passes made:
+     * nspins itself, or 0 when nspins is zero or negative.
+     *
+     * @throws IllegalArgumentException if nspins is above 32767, since i++ wraps from 32767 to
+     *     -32768 and the loop would never end
+     */
+    public int spinShort(int nspins) {
+        if (nspins > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot reach " + nspins);
+        }
         short i = 0;
         for (; i < nspins; i++) {
         }
+        return i;
+    }
+
+    /**
+     * Counts with a short, despite the Int in its name; 181 passes.
+     */
+    public void spinIntTo181() {
+        spinShort(181);
     }
 
     public void spinIntTo188() {
-        int nspins = 188;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
-    }
-
+        spinInt(188);
+    }
+
+    /**
+     * Counts with a short, despite the Int in its name; 151 passes.
+     */
     public void spinIntTo151() {
-        int nspins = 151;
-        short i = 0;
-        for (; i < nspins; i++) {
-        }
+        spinShort(151);
     }
 
     public void noOp13() {
     }
 
     public void spinIntTo154() {
-        int nspins = 154;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinInt(154);
     }
 
     public void spinIntTo130() {
-        int nspins = 130;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinInt(130);
     }
 
     public void spinIntTo201() {
-        int nspins = 201;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinInt(201);
     }
 
     public void noOp14() {
     }
 
     /**
-     * A float counter at 177 is well under 16777216, where adding 1.0 stops changing the value, so
-     * the loop makes 177 passes.
-     */
-    public void spinFloatTo177() {
-        float nspins = 177;
+     * Counts a float up from zero while it is below nspins and returns the number of passes made.
+     * A fraction counts as one more pass, so 2.5 gives 3.0; zero, negative bounds and NaN give 0.
+     *
+     * @throws IllegalArgumentException if nspins is above 16777216, where adding 1.0 stops
+     *     changing the counter and the loop would never end
+     */
+    public float spinFloat(float nspins) {
+        if (nspins > (1 << 24)) {
+            throw new IllegalArgumentException("A float counter cannot reach " + nspins);
+        }
         float i;
         for (i = 0; i < nspins; i++) {
         }
+        return i;
+    }
+
+    /**
+     * Float counter, well under the limit of spinFloat; 177 passes.
+     */
+    public void spinFloatTo177() {
+        spinFloat(177);
     }
 
     public void noOp15() {
     }
 
     public void spinDoubleTo161() {
-        double nspins = 161;
-        double i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinDouble(161);
     }
 
     public void spinIntTo147() {
-        int nspins = 147;
-        int i;
-        for (i = 0; i < nspins; i++) {
-        }
-    }
-
-    /**
-     * Last empty loop, long counter, 151 passes.
+        spinInt(147);
+    }
+
+    /**
+     * Last fixed-length spin, long counter, 151 passes.
      */
     public void spinLongTo151() {
-        long nspins = 151;
-        long i;
-        for (i = 0; i < nspins; i++) {
-        }
+        spinLong(151);
     }
 }
